The class comment promises that the back-to-back deletions are checked "on screen and when the list is loaded again", but only the article test reloads its list. The message, point and collection tests stop at what the old screen shows. If a second delete raced the first and the server removed the wrong row, or nothing at all, the screen could still look right and these tests would pass. Each of these tests should also reopen its list, with the same extras it was first opened with, and confirm that the server's list matches what the screen showed.

Today the helper `list` builds an intent from a list type and an optional title, opens the screen through `AppRun.open`, and idles until the inner ListView has more than the header row or `no_result` becomes visible. A test that wants to see the server's state again calls `list` a second time with the same literal arguments. The two article tests do this with `list(SimpleListActivity.class, 3, "我的文章")`, and the subscription test does it with type 6 and "我的订阅".

The deletion tests for messages, points and collections never reload. `messagesAreDeletedOneByOneOrAll` deletes `getChildAt(1)` and `getChildAt(2)` back to back and then only waits for `rows(messages).getCount() == 1`. `selectAllThenUntickingOneDeletesTheOthersOnly` checks the on-screen count of 1 + 1 and then 1. `collectionsOpenAndAreRemovedAndOthersCommentsAreLiked` checks that the on-screen survivor has the former third's `ftid`, and then that check-all and delete2 leave a count of 1. None of these looks at the server afterwards.

Those on-screen counts are weak evidence in exactly the case the tests are about. The adapter probably removes a row locally when each reply comes back. If the second request were sent for a position the first reply had already shifted, the local list could still shrink by two while the server removed a different row. The header comment claims the check happens both on screen and after a reload, so the tests fall short of their own description.

What I want is a way to reopen exactly the screen a test already has, without restating its type and title. Restating the literals is how the article and subscription tests do it now. It is easy to get wrong, and it does not work well for screens opened with extra keys such as `targetuid`. So I add a `reload(Activity shown)` helper. It opens `shown.getClass()` again with a fresh intent that carries `shown.getIntent()`'s extras through `Intent.putExtras(Intent)`. Copying only the extras, rather than the whole intent, keeps any component or flags the first open may have set from leaking into the second call to `AppRun.open`. When the first intent had no title extra, `putExtras` copies none, so the subscription screen opened without a title would reload without one too.

`reload` must wait the same way `list` does, so I move the open-and-idle part of `list` into a shared `loaded(type, open)` helper. `list` then only builds its intent and returns `loaded(type, open)`. Its behaviour for every current caller stays the same: the title extra is still put only when non-null, and the wait still ends on either outcome without asserting. `Activity.getClass()` yields a `Class<? extends Activity>`, so it fits the existing parameter type of `AppRun.open` without a cast.

With the helper in place, the two article tests call `reload(mine)` instead of repeating the type-3 literals. The subscription test's `after` becomes `reload(mine)`, since `mine` was opened as type 6 with "我的订阅". These are the same requests as before, so those tests check the same things.

The new checks go into the three tests that lacked them. After both messages go, the reloaded list must have a count of 1 and show `no_result`. The wait in `list` already treats that view as the empty-list signal, so asserting it there seems right, though its visibility on a genuinely empty reply is still something to confirm against the screen. After one point is unticked and the rest deleted, the reloaded points list must have 1 + 1 rows and still contain "数据很有说服力". After check-all empties it, the reload must have a count of 1. For collections, after the two back-to-back deletes the reload must have 1 + 1 rows, and its position 1 must carry the saved `third` ftid. After delete2 the reload must be empty.

Take the message test as an example. With two messages, the present lines pass as soon as the old screen's count reaches 1. Suppose the second delete had gone out for the wrong id and only one message was removed on the server. Then `reload(messages)` would give a count of 1 + 1, and the new assertEquals(1, …) fails where today nothing does. For collections with three rows, say ftids A, B and the saved third C: today the test checks only that the old screen has count 2 with C at position 1. Now the reload must also have count 2 with C at position 1, which pins down what the server kept.

One edge case is that the points and collections tests keep using the original activity after a mid-test reload, clicking `check_all`, `delete` and `delete2` on it. `AppRun.open` probably creates an independent activity each time, so the old one stays usable and its adapter is unaffected by the new screen's load. I place the intermediate reloads only where the test's next step acts on the old screen's own views, which `findViewById` on that activity still reaches.

I considered a `reload` that takes a class and intent explicitly. That would just be `AppRun.open` plus the wait, and would keep the burden of restating extras on every caller. Deriving everything from the shown activity is what makes the check "the same list, loaded again" by construction.

The class comment gets a sentence on `reload`. The sentence about checking "on screen and when the list is loaded again" now holds for every such test, so I extend it to say each test's final state is also reloaded. The points and collections tests get short comments on what the reloads prove.

Nothing about the stub server's requests or stored data changes. The reloads issue the same list requests the screens already make on open, just at a later moment in each test.

@@ -1,11 +1,12 @@
 /*
  * Runs the account lists of SimpleListActivity and EditableListActivity, chosen by the type extra,
  * against the stub server: people, own articles, messages, subscriptions, points and collections.
- * The helper list opens a screen and waits until it has rows or shows its empty view, rows reaches
+ * The helper list opens a screen and waits until it has rows or shows its empty view, reload opens
+ * a shown screen again with the extras it was opened with and waits the same way, rows reaches
  * its inner ListView, and confirm accepts the confirmation dialog. Several tests tap delete on two
  * rows one after the other without waiting, then check that exactly those rows go, on screen and
- * when the list is loaded again. Counts include a header row, so 1 + n means n items and a count
- * of 1 means an empty list.
+ * when the list is loaded again; tests that delete also reload to check the final state. Counts
+ * include a header row, so 1 + n means n items and a count of 1 means an empty list.
  */
 package com.veltetro.zishubroadcast;
 
@@ -43,6 +44,18 @@
         if (title != null) {
             open.putExtra("title", title);
         }
+        return loaded(type, open);
+    }
+
+    /**
+     * Opens the shown screen again with a copy of its extras only, so the list asked for is the
+     * one on screen, whatever type, title or target it was opened with.
+     */
+    static Activity reload(Activity shown) {
+        return loaded(shown.getClass(), new Intent().putExtras(shown.getIntent()));
+    }
+
+    static Activity loaded(Class<? extends Activity> type, Intent open) {
         Activity a = AppRun.open(type, open);
         // The wait ends on either outcome and is not asserted, so callers check the count
         // themselves.
@@ -104,7 +117,7 @@
 
         // Only visible rows are in the view tree, so the loop scrolls to each position of the
         // reloaded list and gathers the texts shown.
-        Activity again = list(SimpleListActivity.class, 3, "我的文章");
+        Activity again = reload(mine);
         String texts = "";
         for (int p = 1; p < rows(again).getCount(); p++) {
             rows(again).setSelection(p);
@@ -142,7 +155,7 @@
             confirm();
         }
         assertTrue(AppRun.idleUntil(() -> rows(mine).getCount() == count - 2));
-        Activity again = list(SimpleListActivity.class, 3, "我的文章");
+        Activity again = reload(mine);
         // Each remaining position holds the same article id in the reloaded list as on the old
         // screen, so the rows removed on screen are the ones the server removed.
         for (int p = 1; p < rows(mine).getCount(); p++) {
@@ -174,6 +187,10 @@
         }
         // A count of 1 is the header alone, so both messages went.
         assertTrue(AppRun.idleUntil(() -> rows(messages).getCount() == 1));
+        // Loaded again, the server has no message left either.
+        Activity reloaded = reload(messages);
+        assertEquals(1, rows(reloaded).getCount());
+        assertEquals(View.VISIBLE, reloaded.findViewById(R.id.no_result).getVisibility());
     }
 
     @Test
@@ -192,7 +209,7 @@
         // On an item already subscribed the same button cancels the subscription.
         CommentSearchTest.row(rows(all), "营销前沿").findViewById(R.id.item_my_subscription_cancle).performClick();
         assertTrue(AppRun.idleUntil(() -> "取消订阅".equals(ShadowToast.getTextOfLatestToast())));
-        Activity after = list(SimpleListActivity.class, 6, "我的订阅");
+        Activity after = reload(mine);
         assertTrue(AppRun.texts(after).contains("紫数观察") && !AppRun.texts(after).contains("营销前沿"));
     }
 
@@ -215,11 +232,16 @@
         confirm();
         assertTrue(AppRun.idleUntil(() -> rows(points).getCount() == 1 + 1));
         assertTrue(AppRun.texts(points).contains("数据很有说服力"));
+        // Loaded again, the server kept the unticked point alone.
+        Activity kept = reload(points);
+        assertEquals(1 + 1, rows(kept).getCount());
+        assertTrue(AppRun.texts(kept).contains("数据很有说服力"));
         // Check-all now ticks the last row, and deleting it empties the list.
         points.findViewById(R.id.check_all).performClick();
         points.findViewById(R.id.delete).performClick();
         confirm();
         assertTrue(AppRun.idleUntil(() -> rows(points).getCount() == 1));
+        assertEquals(1, rows(reload(points)).getCount());
     }
 
     @Test
@@ -251,12 +273,17 @@
         assertTrue(AppRun.idleUntil(() -> rows(collections).getCount() == 1 + 1));
         // The row left is the former third, matched by ftid.
         assertEquals(third, ((Data.MyCollection) rows(collections).getItemAtPosition(1)).ftid);
+        // Loaded again, the server kept the same collection.
+        Activity kept = reload(collections);
+        assertEquals(1 + 1, rows(kept).getCount());
+        assertEquals(third, ((Data.MyCollection) rows(kept).getItemAtPosition(1)).ftid);
         // In selection mode, check-all and delete2 remove every collection still listed.
         collections.findViewById(R.id.right).performClick();
         collections.findViewById(R.id.check_all).performClick();
         collections.findViewById(R.id.delete2).performClick();
         confirm();
         assertTrue(AppRun.idleUntil(() -> rows(collections).getCount() == 1));
+        assertEquals(1, rows(reload(collections)).getCount());
 
         // Type 3 with targetuid lists another user's points, which this reader can like.
         Intent theirs = new Intent().putExtra("type", 3).putExtra("targetuid", 2L).putExtra("title", "张个人的观点");
